Active orders in the order history stay unfilled if they are bound before the adapter receives its time source. Assigning `timeBasedUtcCalendar` afterwards only stores the value, so those rows remain empty or outdated until something else makes the list bind them again.

Assigning a new calendar should refresh the active orders already in the list by itself, without a visible flash. Other rows should be left alone, and the refresh must not cause further pages to load. Assigning null, or the same calendar instance again, should keep causing no refresh. This matters because active orders are what users check most urgently.

Today `timeBasedUtcCalendar` is a plain nullable property that starts as null. When an active order's snippet is bound, `onBindViewHolder` reads the property and returns early if it is null, so the snippet is never filled. The property has no setter of its own, so a calendar that arrives later is stored and nothing more happens. The existing comment even says that setting the calendar does not trigger a rebind.

The cause is therefore an ordering dependency between two independent inputs, the orders and the time data. If the calendar comes first, every snippet binds correctly. If the orders come first, the snippets bind to nothing, and the owner has to know that it must also notify the adapter. `loadState`, declared right below, already notifies the list from its setter, so I want the calendar to follow the same convention.

Take a list of 20 orders where only position 0 is active, shown while the calendar is null. Under the present code, position 0 is bound, hits the early return and stays unfilled, and assigning a calendar changes nothing on screen. With the new setter, the same assignment calls `notifyItemChanged` for position 0 only. RecyclerView then binds that row again, the null check passes, and the order is drawn with its time data.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would fill the snippets, but it would also invalidate every finished order and any progress or error row, although none of them uses the calendar. It gives the list no information about what changed either. Walking the orders and notifying only those that `isActive()` accepts is a small loop, and it describes the change exactly.

The walk must not go through `getItem`. In `PagedListAdapter`, `getItem` also reports the position as accessed, which is how paging decides to load more. Calling it for every position could therefore fetch pages that the user has not scrolled to. `currentList` returns the list being displayed, and reading an element from it has no such effect. Its indices match adapter positions, because the progress or error row only adds one item after the orders.

`currentList` is null before the first list is submitted, so the helper returns without notifying anything. That is correct, because rows bound later will read the calendar that is already stored. Elements can also be null when placeholders are in use, and the safe call skips them. Once such an order is loaded, its normal bind picks up the current calendar.

The setter stores the value in `field` before it notifies, so any rebind sees the new calendar. It skips the notification in two cases. With a null calendar, the bind would return early anyway, so a notification would only cost work and the row would keep what it showed. With the same instance there is nothing new to hand to the delegate. I compare by reference rather than with `equals`, because I don't want a separate calendar object to be ignored just because it happens to compare equal to the old one.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which looks like a flash on a row whose order has not changed. Passing a payload lets the animator keep the existing holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so the snippet still gets a complete bind. I keep passing the delegate an empty payload list, because the delegate has no reason to know about this marker. A private object in the companion is enough, as nothing compares against it.

There are two consequences to keep in mind. Assigning the calendar now issues change notifications, so it has to happen on the main thread and outside a layout pass, which is the same constraint that `loadState` already carries. A visible snippet can also be bound again without being recycled in between. `OrderSnippetDelegate` probably handles that, since rebinding in place is normal in a RecyclerView, but it should be checked if the delegate starts anything that follows the clock. The comments that describe the calendar also have to change, because the statement that no rebind follows becomes false.

A test should submit a mix of active and finished orders, register an adapter data observer, and assign a calendar. It should expect one change per active position and none for the others, including when the progress row is present. Assigning the same instance again, or null, should produce no notifications, while a second distinct calendar should notify the active positions again. Assigning a calendar before any list exists should be harmless. A further case with unloaded pages should confirm that the assignment does not request more data.

@@ -3,8 +3,9 @@
  * loadState is Running or Failed. Layout resource ids double as view types: getItemViewType picks
  * one per position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * from getItem or loadState. Orders that isActive accepts are drawn through OrderSnippetDelegate,
- * which also needs timeBasedUtcCalendar before it can bind them. The owner assigns loadState, and
- * each assignment tells the list whether a row was inserted, removed or changed.
+ * which also needs timeBasedUtcCalendar before it can bind them; assigning a new calendar rebinds
+ * the active orders already in the list. The owner assigns loadState, and each assignment tells the
+ * list whether a row was inserted, removed or changed.
  */
 package ru.ralnotra.android.feature.ordering.orders.history
 
@@ -42,9 +43,21 @@
 
     /**
      * Time source handed to each active-order snippet; while it is null those rows are left
-     * unbound.
+     * unbound. Assigning a new calendar rebinds the active orders that are already in the list, so
+     * the orders and the calendar may arrive in either order.
      */
     internal var timeBasedUtcCalendar: TimeBasedData<Calendar>? = null
+        set(value) {
+            // field is set first so the rows rebound below already read the new calendar.
+            val previousCalendar = field
+            field = value
+            // A null calendar cannot fill a snippet, and the same instance has nothing new to
+            // show, so neither of them asks for a rebind.
+            if (value != null && value !== previousCalendar) {
+                rebindActiveOrders()
+            }
+        }
+
     internal var loadState: LoadState? = null
         set(value) {
             // The old value is kept because the notification depends on the transition, and field
@@ -110,7 +123,8 @@
             }
             is OrderSnippetDelegate.OrderViewHolder -> {
                 // Without time data the snippet is not bound at all and keeps what it showed
-                // before; setting the calendar does not trigger a rebind by itself.
+                // before; the timeBasedUtcCalendar setter asks for another bind once a calendar
+                // arrives.
                 val timeData = timeBasedUtcCalendar ?: return
                 getItem(position)?.let {
                     // The delegate works on item lists, so the order is wrapped in a one-element
@@ -139,6 +153,25 @@
      * current paged list.
      */
     override fun getItemCount() = super.getItemCount() + if (needExtraRow(loadState)) 1 else 0
+
+    /**
+     * Asks the list to bind every loaded active order again and leaves all other rows alone.
+     *
+     * Example: with an active order at position 0 and finished orders at positions 1 to 19, only
+     * position 0 is notified.
+     */
+    private fun rebindActiveOrders() {
+        // currentList is read directly because getItem also reports the position as accessed, so
+        // walking the whole list with it could load further pages.
+        val orders = currentList ?: return
+        for (position in orders.indices) {
+            // Placeholders are null and are skipped; they read the current calendar when their
+            // order is loaded and bound.
+            if (orders[position]?.isActive() == true) {
+                notifyItemChanged(position, TIME_DATA_CHANGED)
+            }
+        }
+    }
 
     /**
      * The same status can be active on one channel and finished on the other: a PREPARED order is
@@ -190,4 +223,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose order is the same and only the time data is new. With a
+         * payload the default item animator keeps the existing holder instead of cross-fading to
+         * another one.
+         */
+        val TIME_DATA_CHANGED = Any()
+    }
+
 }
